The model's render method repeats the same eight-argument draw call once for each of the five root-level parts. Each call restates the list of top-level parts that the constructor already knows. Adding or renaming a root part means touching both places, and a part left out there silently goes undrawn. Root parts should be listed once and drawn from that list, with the draw order unchanged.

Right now `m_7695_` makes five near-identical calls to `m_104306_`. The calls go to `body`, `leg_left`, `leg_right`, `arm_left` and `arm_right`, in that order. Each one forwards the same `poseStack`, `vertexConsumer`, `packedLight`, `packedOverlay` and colour arguments. The only thing that varies is the receiver. So the real information in the method is "these are the root-level parts, in this order", and that fact is spread across five lines of repeated arguments. The constructor already pulls exactly these five parts from `root`. There is nothing tying the two lists together, so a new root part wired up in the constructor but forgotten in the render method would simply never be drawn.

I want to collect the root-level parts once, in the constructor, into a private array. The render method then loops over that array. I considered building the array inside `m_7695_`, or returning a fresh `List.of(...)` from a helper. Both allocate on every frame for no benefit, and the part references never change after construction. A private final array filled right after the public fields are assigned keeps the public `body`, `head`, `leg_left` and related fields exactly as they are, so the renderer and tests that depend on them are unaffected.

The order matters for anything that relies on draw sequence, so the array must hold `body`, `leg_left`, `leg_right`, `arm_left`, `arm_right` in the same order the five calls use today. `head`, `backjunk` and the `cube_r` parts must stay out of the array, because they are children of `body`, `head`, `backjunk` or `arm_left`. Adding them would draw them twice. The comment in the render method needs a small touch to say the parts come from that list. The constructor's doc comment stays true.

Take a call with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 1. Today that produces five `m_104306_` calls, body first and arm_right last, each with those values. After the refactor the loop makes the same five calls with the same arguments in the same order. A test could render the model with a recording consumer and check that the vertex count matches the sum over the five root parts and their children.

@@ -33,6 +33,9 @@
     public final ModelPart arm_left;
     public final ModelPart arm_right;
 
+    /** Root-level parts, in the order m_7695_ draws them. */
+    private final ModelPart[] rootParts;
+
     /**
      * head and backjunk are fetched from body, not root, because createBodyLayer adds them as
      * children of body. The cube_r parts are never fetched and draw only through their parents.
@@ -45,6 +48,7 @@
         this.leg_right = root.m_171324_("leg_right");
         this.arm_left = root.m_171324_("arm_left");
         this.arm_right = root.m_171324_("arm_right");
+        this.rootParts = new ModelPart[] {this.body, this.leg_left, this.leg_right, this.arm_left, this.arm_right};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -144,13 +148,11 @@
     @Override
     public void m_7695_(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight,
                         final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
-        // Only the root-level parts are drawn here. head, backjunk and all cube_r parts render
-        // through their parent parts.
-        this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leg_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leg_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.arm_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.arm_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Only the root-level parts in rootParts are drawn here. head, backjunk and all cube_r parts
+        // render through their parent parts.
+        for (final ModelPart part : this.rootParts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     @Override
